On the product detail page, related products always appear in two columns, however wide the screen is. On a tablet, or a phone turned sideways, each card gets half of a very wide row and only a few suggestions fit on screen.

Let the number of columns follow the available width. Narrow screens keep today's two columns, wider ones (600 dp and up) show three, and 800 dp and beyond show four, never more. Gaps between cards must stay even at every count. If the width changes while the page stays open, the grid should adjust without losing its place.

The related products grid is set up once in onCreate, and its shape is fixed there. The layout manager is a GridLayoutManager with a span count of 2, and the spacing decoration is built with its own literal 2. Nothing in that setup looks at how much room there is, so a small phone and a large tablet get the same two columns.

In numbers, a screen 360 dp wide gives each column about 180 dp before gaps, which is sensible for a product card. A screen 800 dp wide, under the same lines, gives each column about 400 dp. Cards stretch or float in empty space, probably depending on the item layout, and fewer suggestions are on screen than would comfortably fit. That is the gap to close.

I want the column count derived from the width: divide the width in dp by a minimum comfortable column width and clamp the result between two and four. With 200 dp as that minimum, 360 gives 1 by integer division and is raised to 2, so ordinary portrait phones look as they do today. 800 gives 4, so the wide screen goes from two columns of about 400 dp to four of about 200 dp.

The thresholds follow directly. 599 still gives two columns, 600 gives three, 799 gives three and 800 gives four. At 1280 the division yields 6 and the clamp brings it back to 4. I want that ceiling because this grid is a side offering on a detail page, and a long row of small cards would compete with the product itself. The lower bound also covers an undefined width, which the platform reports as 0: it ends up at two columns rather than at a span count GridLayoutManager would reject.

I considered keying on orientation instead, since it is the shorter check. It answers the wrong question, though: a tablet held upright is wide enough for more columns, while a small phone on its side may not be. Configuration.screenWidthDp also reflects the space given to the app in split screen, so a narrow pane on a tablet correctly falls back to two. A width-qualified integer resource would work as well, but it spreads one rule over several resource files and still needs code to reapply it when the width changes. A small calculation next to the other static helper is easier to read and to test.

The span count and the decoration have to move together. The present comment already warns that the decoration's 2 matches the layout manager's, and a decoration built for the wrong count would most likely compute its offsets for the wrong column positions and leave uneven gaps. So I want one private function that picks the count and applies it to both, rather than two places that each need remembering. The 10 dp gap and the final true argument stay exactly as they are.

Then there is the width changing while the page is open. By default the activity is recreated, onCreate runs again and the new width is picked up there. If the manifest declares that this activity handles size changes itself, onCreate does not run and onConfigurationChanged is called instead. Which of the two applies still has to be checked in the manifest, but overriding the callback is cheap and makes the grid right in either case. It passes the width from the new configuration it receives, so there is no doubt about which value is used.

For that second path I keep the same GridLayoutManager and set its spanCount, instead of assigning a fresh one. A new layout manager would start from the top and drop the user's place in the list, whereas changing spanCount on the existing one just relays the items out. That is why the layout manager is held in a field that onCreate fills before asking for the first fit.

The decoration needs a field too. It receives its column count when it is constructed, so the simple way to change it is to replace it, and RecyclerView stacks decorations: adding a second one without removing the first would add both sets of offsets and roughly double the gaps. Keeping a reference lets the function remove the old one first. The same reference, being null before the first fit, tells the function that spacing has not been applied yet. That matters because the layout manager starts at two columns, so comparing counts alone would return early on a narrow phone and leave the grid without any gaps. After the first fit, an unchanged count returns at once, and a configuration change unrelated to width costs nothing.

Nothing the surrounding classes rely on has to move. NO_FLAG and setProgress2 keep their names and behaviour, and the suggestion observer and progress function go on calling setProgress2 as before. The new constants and the function that applies the count are private. Only the calculation itself is reachable from outside, so a plain unit test can call it without starting an activity. The header comment speaks of a two-column grid, which stops being true, so it has to describe the new rule.

A test should pin the calculation at its edges: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. An instrumented test could go further and check that after onCreate the list has exactly one decoration and the expected span count, and that calling onConfigurationChanged with a wider configuration raises the count while still leaving a single decoration.

One thing to look at by eye is the card layout. If the item view fills its column, as is probable, it simply narrows to about 200 dp less the gaps, still no tighter than on a 360 dp phone. If it has a fixed size tuned for half a phone screen, the 200 dp minimum should still hold it, but I would confirm that on a wide emulator. The rule also assumes the list spans roughly the full width of the window; should the page ever place it beside other content, the measured width would have to be the list's own.

@@ -1,6 +1,8 @@
 /*
  * Shows one shop product's detail, lets the user exchange it, and lists related products in a
- * two-column grid. onCreate reads the product id from the intent, stores it on the view model,
+ * grid whose column count follows the screen width; onConfigurationChanged refits that grid when
+ * the width changes without the activity being recreated.
+ * onCreate reads the product id from the intent, stores it on the view model,
  * records a click, sets up the grid and the no-network view, and attaches observers to the view
  * model's LiveData. onStart refreshes the balance, wires the exchange button and requests the
  * detail, whose callback fills the view model so the observers render it. The observer and
@@ -9,6 +11,7 @@
  */
 package com.solrivex.beststar.activities.shop
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -54,8 +57,26 @@
 
     lateinit var adapter: ProductListAdapter
 
+    /**
+     * Kept for the life of the activity, so a new column count does not reset the scroll position.
+     */
+    private lateinit var suggestionLayout: GridLayoutManager
+
+    /**
+     * The spacing now attached to rvDeal; null until the grid has been fitted for the first time.
+     */
+    private var suggestionSpacing: GridSpacingDecoration? = null
+
     companion object {
         const val NO_FLAG = 0
+
+        private const val MIN_SUGGESTION_COLUMNS = 2
+        private const val MAX_SUGGESTION_COLUMNS = 4
+
+        /**
+         * Screen width in dp that each column of related products should have at least.
+         */
+        private const val SUGGESTION_COLUMN_WIDTH_DP = 200
 
         /**
          * Static access to the private setProgress, for the Java observers and function classes.
@@ -63,6 +84,16 @@
         @JvmStatic
         fun setProgress2(activity: ProductActivity, isShown: Boolean) {
             activity.setProgress(isShown)
+        }
+
+        /**
+         * Number of related product columns for a screen width in dp: one per full
+         * SUGGESTION_COLUMN_WIDTH_DP, but never fewer than two or more than four. An undefined
+         * width (0) gives two.
+         */
+        fun getSuggestionColumns(screenWidthDp: Int): Int {
+            return (screenWidthDp / SUGGESTION_COLUMN_WIDTH_DP)
+                    .coerceIn(MIN_SUGGESTION_COLUMNS, MAX_SUGGESTION_COLUMNS)
         }
     }
 
@@ -174,13 +205,11 @@
 
 
         // Init rvDeal
-        dealBind.rvDeal.layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
-        // The span count 2 matches the GridLayoutManager above, with 10 dp converted to pixels for
-        // the gaps.
-        dealBind.rvDeal.addItemDecoration(
-                GridSpacingDecoration(
-                        2, AppUtils.dpToPx(10),
-                        true))
+        suggestionLayout = GridLayoutManager(
+                this, MIN_SUGGESTION_COLUMNS, RecyclerView.VERTICAL, false)
+        dealBind.rvDeal.layoutManager = suggestionLayout
+        // Sets the real column count and adds the matching gaps.
+        updateSuggestionGrid(resources.configuration.screenWidthDp)
 
         adapter = ProductListAdapter()
 
@@ -222,4 +251,32 @@
         loadProductDetail()
     }
 
+    /**
+     * Only called when the activity handles the change itself; otherwise it is recreated and
+     * onCreate fits the grid.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSuggestionGrid(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits the related products grid to the given width. The layout manager and the spacing must
+     * always agree on the column count, so both are changed here and nowhere else.
+     */
+    private fun updateSuggestionGrid(screenWidthDp: Int) {
+        val columns = getSuggestionColumns(screenWidthDp)
+        if (suggestionSpacing != null && suggestionLayout.spanCount == columns) {
+            return
+        }
+        suggestionLayout.spanCount = columns
+
+        // Decorations add up, so the old spacing has to go before the new one is attached.
+        suggestionSpacing?.let { dealBind.rvDeal.removeItemDecoration(it) }
+        // 10 dp converted to pixels for the gaps.
+        val spacing = GridSpacingDecoration(columns, AppUtils.dpToPx(10), true)
+        dealBind.rvDeal.addItemDecoration(spacing)
+        suggestionSpacing = spacing
+    }
+
 }
